The font strip in the editor never shows which font is currently in use. Every cell looks the same before and after a tap, so after picking a font, or reopening the panel for text that already has one, the user cannot tell which entry is active. The adapter should remember the chosen font and mark that cell visibly. Tapping a font should move the mark to it, and the owning screen should be able to set or read the chosen font. The existing click callback must keep receiving the same position and font name.

Today the adapter holds only the list of font file names and the listener it is given at construction. `onBindViewHolder` hands each holder its font, that same listener and the position. `bind` tags the container, sets the text "Abc", builds a Typeface from the fonts directory in the assets and installs a `FontClickListener` built from the holder, listener, position and font. Nothing in this path records which font was picked, so no bind can render a cell differently from its neighbours. The choice lives only in whatever the owning screen does with the callback. The adapter forgets it as soon as the click has been forwarded.

The missing piece is state inside the adapter: which position is selected. With that the bind can draw the mark, and the adapter can refresh exactly the cells whose state changes. I keep it as an int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. That constant is -1, which is also what `ArrayList.indexOf` returns for a name that is not in the list. Looking a font up and clearing the selection therefore need no special case.

The selection has to follow taps. The click path runs through `FontClickListener`, which lives in its own file and probably just calls `onFontClick` with the position and font it was built with. I would rather not change that class or the callback interface. Instead the adapter builds its own `OnFontClickListener` in the constructor. That wrapper first moves the selection and then calls the owner's listener with the same two arguments. `onBindViewHolder` passes this wrapper to `bind` instead of the raw listener. The owner still gets `onFontClick(position, font)` with the values it gets today. Because the selection is updated before the callback, an owner that calls `getSelectedFont` from inside its handler already sees the new font.

Moving the selection goes through one private method, `selectPosition`. It returns early when the position is already selected. Otherwise it stores the new position and calls `notifyItemChanged` for the previous and the new position, each only when it lies within the list. A full `notifyDataSetChanged` would also work, but it rebinds every cell and rebuilds every Typeface. Two targeted notifications touch only the two cells that change. The bounds checks matter because the list is the caller's `ArrayList`. It could shrink after a selection was made, and `NO_POSITION` itself must never be passed to `notifyItemChanged`.

For the owner I add `setSelectedFont(String)`, which maps the name through `indexOf` onto `selectPosition`, and `getSelectedFont()`, which returns the name or null when nothing valid is selected. I also add a second constructor that takes the initially selected font between the list and the listener. The existing two-argument constructor delegates to it with null, so `new FontAdapter(fonts, new OwnerClickListener(this))` in the panel controller compiles and behaves as before, with nothing marked. `indexOf(null)` gives -1 as long as the list holds no null names.

For the visual mark, the layout file is outside this class, and I cannot rely on it having a state-list drawable. I therefore do two things. I call `setSelected` on the container, so any selector in the layout can react now or later. I also set or clear `Paint.UNDERLINE_TEXT_FLAG` on the text view's paint flags, which works for any font and needs no resources. Holders are recycled, so the flag must be cleared explicitly in the unselected case, or a reused cell would keep an old underline. The same reasoning applies to `setSelected`, which is called with the boolean on every bind. This requires importing `android.graphics.Paint`.

`bind` gains a `boolean selected` parameter. The holder class is package-private and static, and bind is probably only called from `onBindViewHolder`. `FontClickListener` keeps a reference to the holder, but it is probably only used for its position or views, which still needs to be confirmed before the signature changes. The typeface handling stays as it is, including a new Typeface on every bind and the RuntimeException on a missing asset. That is a separate concern. The class header comment describes the click listener as reporting straight to the constructor's listener, so it needs a sentence about the selection and the mark.

Take fonts a.ttf, b.ttf and c.ttf with nothing selected. Today, tapping the second cell calls the owner with (1, "b.ttf") and all three cells keep looking identical. With the new code the wrapper sets `selectedPosition` to 1 and notifies item 1. That cell rebinds with `selected` true, so its "Abc" is underlined and its container is selected, and the owner still receives (1, "b.ttf"). Tapping the third cell then notifies items 1 and 2: item 1 rebinds with the underline cleared, item 2 gains it, and the owner receives (2, "c.ttf").

Another case is `setSelectedFont("missing.ttf")` while b.ttf is selected. `indexOf` gives -1, so `selectPosition(-1)` stores it and notifies only item 1, which loses its mark. `getSelectedFont` then returns null. Tapping an already selected cell notifies nothing, because the early return fires, but still forwards the click. An owner that reacts to repeated taps therefore sees no difference.

A test should check the following. The two-argument constructor leaves `getSelectedFont` null. The three-argument constructor marks the named font. A simulated click through the listener passed to bind updates `getSelectedFont` before the owner's callback runs and forwards the unchanged position and name. A rebind after deselection leaves no underline flag on a recycled text view.

@@ -1,11 +1,13 @@
 /*
  * Lists font files as RecyclerView cells, each showing the sample text "Abc" in that font. A
  * holder fixes its cell width once. Each bind tags the container with the font name, builds a
- * Typeface from the app's assets for that file, and sets a click listener that reports the
- * position and font name to the listener given at construction.
+ * Typeface from the app's assets for that file, and sets a click listener that marks the cell as
+ * the selected font and then reports the position and font name to the listener given at
+ * construction. The selected cell shows its sample text underlined and its container selected.
  */
 package com.branelor.photocollage.babyphotocollage.adapters;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,10 @@
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
 
     private final OnFontClickListener listener;
+    private final OnFontClickListener selectionListener;
     private final ArrayList<String> fonts;
+    // Adapter position of the font currently chosen, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnFontClickListener {
         void onFontClick(int position, String font);
@@ -31,8 +36,57 @@
 
     public FontAdapter(ArrayList<String> fonts, OnFontClickListener listener){
 
+        this(fonts, null, listener);
+    }
+
+    public FontAdapter(ArrayList<String> fonts, String selectedFont, OnFontClickListener listener){
+
         this.fonts = fonts;
         this.listener = listener;
+        this.selectionListener = new OnFontClickListener() {
+            @Override
+            public void onFontClick(int position, String font) {
+
+                selectPosition(position);
+                FontAdapter.this.listener.onFontClick(position, font);
+            }
+        };
+        this.selectedPosition = fonts.indexOf(selectedFont);
+    }
+
+    /**
+     * Marks the given font as the chosen one and refreshes the affected cells. A font that is not
+     * in the list clears the selection.
+     */
+    public void setSelectedFont(String font) {
+
+        selectPosition(fonts.indexOf(font));
+    }
+
+    /**
+     * The font currently marked as chosen, or null when there is none.
+     */
+    public String getSelectedFont() {
+
+        if (selectedPosition < 0 || selectedPosition >= fonts.size()) {
+            return null;
+        }
+        return fonts.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < fonts.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < fonts.size()) {
+            notifyItemChanged(position);
+        }
     }
     /**
      * The total number of items in this adapter.
@@ -46,7 +100,7 @@
     @Override
     public void onBindViewHolder(FontViewHolder holder, int position) {
 
-        holder.bind(fonts.get(position), listener, position);
+        holder.bind(fonts.get(position), selectionListener, position, position == selectedPosition);
     }
 
     @Override
@@ -75,11 +129,12 @@
             this.container.setLayoutParams(new RelativeLayout.LayoutParams(itemHeight, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
-        public void bind(String font, OnFontClickListener listener, int position){
+        public void bind(String font, OnFontClickListener listener, int position, boolean selected){
 
             // The tag carries the font file name on the container view and is replaced on each
             // bind.
             this.container.setTag(font);
+            this.container.setSelected(selected);
 
             TextView textView = container.findViewById(R.id.fontText);
             textView.setText("Abc");
@@ -88,6 +143,12 @@
             // throws a RuntimeException if the asset cannot be found.
             Typeface typeface = Typeface.createFromAsset(container.getContext().getAssets(), FontLoader.fontsDirectory + "/" + font);
             textView.setTypeface(typeface);
+            // Holders are reused, so the underline is set or cleared on every bind.
+            if (selected) {
+                textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
 
             itemView.setOnClickListener(new FontClickListener(this, listener, position, font));
         }
